When two exhibitors share a booth, the route menu shows only the generic shared-booth text, so a visitor cannot tell who is there. Show both exhibitors' names when exactly two share a booth, in the order they are supplied, as long as the whole caption stays within 40 characters. Longer pairs, pairs with a missing name, and booths with three or more exhibitors should keep the generic text.

The caption for a booth depends on how many exhibitors the data provider returns for it. None gives an empty string, one gives that exhibitor's name, and anything above one gives whatever menuView.getManyExhibitorCaptionText() returns. The middle branch tests size() > 1, so a booth with two exhibitors is treated just like one with ten. The names are already in the list at that point and are simply not used, which is a pity in a menu meant to tell a visitor where they are heading.

Two is the case worth separating out. A pair of names can still be read at a glance, while three or more would turn the caption into a list, and the generic text serves better there. I could ask the view for a new text with placeholders, but that would widen the view's contract for something the presenter can build from data it already holds. A plain " / " between the names also needs no translation, which a word such as "and" would. The empty and single-exhibitor branches stay as they are, and the shared branch hands over to a small private method that decides between names and generic text.

Length is the main risk, because a navigation caption probably has little room and two long names could be cut off in the middle. I therefore cap the combined caption at 40 characters, separator included, and fall back to the generic text above that. Cutting the names short myself would be worse, since half a name can mislead. The figure is a judgement call and still has to be checked against the real layout on a narrow screen. A null or empty name also falls back, because "null / Florist" or a dangling separator would be worse than what is shown today.

Take a booth with exhibitors named Bakery and Florist. At present the caption is the view's generic text; with the change it is "Bakery / Florist", which is 16 characters. Two names of 19 characters each come to 41 with the separator, so that booth keeps the generic text, while names of 18 and 19 characters come to exactly 40 and are shown. Adding a third exhibitor to the first booth brings the generic text back.

resolverCaptionNameForBooth is public and keeps its signature, but any caller of it gets the new caption for a qualifying pair, which is the intended difference. The comment saying that two or more exhibitors give the shared text becomes false and has to be reworded. Tests should pin down a short pair in supplied order, the boundary at 40 and 41 characters, a pair with a null or empty name, and three exhibitors, along with the untouched results for none and one.

@@ -32,6 +32,14 @@
      * The current index and the booth count are filled in, so index 3 of 12 booths reads "3/12".
      */
     private static final String REFRESH_BOOTH_CAPTION_FORMAT = "%s/%s";
+    /**
+     * Stands between the two names when exactly two exhibitors share a booth.
+     */
+    private static final String SHARED_BOOTH_NAME_SEPARATOR = " / ";
+    /**
+     * The longest caption that may name both exhibitors, separator included.
+     */
+    private static final int MAX_SHARED_BOOTH_CAPTION_LENGTH = 40;
     /**
      * Set only by onRouteSizeChanged, so it stays 0 until the first route-size event and the text
      * reads like "2/0" until then.
@@ -110,15 +118,37 @@
     public String resolverCaptionNameForBooth(Booth booth) {
         // Exhibitors are looked up again on every call; nothing is cached between booth changes.
         List<Exhibitor> exhibitorsInBoothID = services.getProviderFactory().createExhibitorDataProvider().getExhibitorsInBoothID(booth.getForeignID());
-        // No exhibitor gives an empty caption, two or more give the view's shared caption text,
+        // No exhibitor gives an empty caption, two or more give a shared booth caption,
         // and exactly one gives that exhibitor's name.
         if (exhibitorsInBoothID.isEmpty()) {
             return "";
         } else if (exhibitorsInBoothID.size() > 1) {
-            return menuView.getManyExhibitorCaptionText();
+            return resolveSharedBoothCaption(exhibitorsInBoothID);
         } else { //size == 1
             return exhibitorsInBoothID.get(0).getName();
         }
+    }
+
+    /**
+     * Names both exhibitors when exactly two share the booth and the names fit the caption.
+     * Otherwise the view's shared caption text is used.
+     *
+     * @param exhibitors the exhibitors in the booth, at least two
+     * @return the caption for the shared booth
+     */
+    private String resolveSharedBoothCaption(List<Exhibitor> exhibitors) {
+        if (exhibitors.size() == 2) {
+            String firstName = exhibitors.get(0).getName();
+            String secondName = exhibitors.get(1).getName();
+            // A missing name would leave a dangling separator, so such a pair is not named.
+            if (firstName != null && !firstName.isEmpty() && secondName != null && !secondName.isEmpty()) {
+                String caption = firstName + SHARED_BOOTH_NAME_SEPARATOR + secondName;
+                if (caption.length() <= MAX_SHARED_BOOTH_CAPTION_LENGTH) {
+                    return caption;
+                }
+            }
+        }
+        return menuView.getManyExhibitorCaptionText();
     }
 
     @Override
